The evento upload sends more requests than needed, and some of them are out of order. An evento created and then edited offline is uploaded twice in one pass: once as an insert and again as an update. Its insert already carries the current data. When the insert is rejected or fails, the same pass still sends the update and the delete for a record the server never received. An evento that is waiting to be deleted also has its pending update sent first, for no purpose. Each item should send only the calls that still make sense. An item whose insert did not go through should wait for the next pass.

Today the loop in syncEventos tests the three flags of each evento on their own: inserir, then atualizar, then deletar. It calls the matching helper whenever a flag is above zero. The helpers share nothing. syncEventoInserir clears only inserir, syncEventoAtualizar clears only atualizar, and neither reports back whether the server accepted the call. The loop therefore has no way to know that an insert failed. It has no way to know that a later call is pointless either. The comment inside the loop already admits the double send for items with both inserir and atualizar set.

Take an evento with inserir = 1, atualizar = 1 and deletar = 0, and a server that accepts everything. The current lines call EventoWS.inserirEvento with the evento and then EventoWS.atualizarEvento with the same object. The update carries exactly the fields the insert just sent. Two local saves through EventoService.atualizarEvento follow. Now take inserir = 1, atualizar = 0 and deletar = 1, with an insert that does not return SUCESSO. The insert helper logs or simply does nothing. The loop still reaches the deletar test and calls EventoWS.deletarEvento with an id the server has never stored. That request is wasted at best, and if the server treats an unknown id as success, the item is marked deleted locally while nothing ever reached the server. Also, the loop tests atualizar before deletar, so an update for an item pending deletion is always sent before the delete.

The cause is that insert success is never reported back to the loop. I want syncEventoInserir to return a boolean: true only after the server answered SUCESSO and the local save went through, and false in every other path, including the catch. The method is private, so no other file depends on its void signature. On success the helper also sets atualizar to 0L along with inserir. The insert sent the whole evento as it stands, so any pending update has been delivered. Clearing it is accurate, not a shortcut.

In the loop, a false result from the insert ends the work for that item with continue. The update and the delete both assume the record exists on the server, and it does not. Leaving the flags untouched means the next pass retries the insert first, which is the order the data needs. I considered letting the loop re-read the flags after the insert instead of taking a return value. But inserir stays positive in two different cases, an error and a non-SUCESSO answer, and an explicit boolean reads more clearly. I also considered folding everything into one helper. That would churn three methods for no gain.

After the insert step, the loop now checks deletar before atualizar and treats them as alternatives. If a delete is pending, only the delete goes out. syncEventoDeletar already sets atualizar to 0L when the server confirms, so the pending update is settled there. If the delete fails, atualizar stays as it is. The next pass tries the delete again and still skips the update, which is fine because the record is meant to disappear. Items with deletar at -1 still fail the > 0 test and fall through to the update branch only when atualizar is positive. That is the same as before for them, since the delete helper zeroes atualizar when it sets -1.

With the new lines, the first example sends one insert, clears both inserir and atualizar, and saves once. No update request follows. The second example sends the failing insert and stops: inserir stays 1, deletar stays 1, and no delete goes out. If the insert instead succeeds in that second example, the delete is sent right after in the same pass, as before. The successful delete clears everything and sets deletar to -1.

One edge case: the server accepts the insert but the local save throws. The helper then returns false and the rest of the item waits. The evento still shows inserir as pending locally in storage, so the next pass sends the insert again. That matches the current behaviour for that failure. I will not try to handle it differently here, because the in-memory flags and the stored ones would disagree. The outer try/catch in syncEventos is unchanged, so a failure in obterEventosToSync is still logged once.

The file header comment describes the old order: every positive flag calls its endpoint in turn. It has to change to describe the new rules. The inner comment about items being sent twice becomes false and gets replaced by one that explains why a failed insert stops the item and why a successful insert settles the update. The comment in syncEventoDeletar about the loop's > 0 test skipping -1 stays true.

A test should mock EventoWS and check four things. With inserir and atualizar both set and a successful insert, atualizarEvento on the WS is never called and both flags end at 0. A failing insert with deletar set produces no deletarEvento call and leaves the flags unchanged. An item with only atualizar and deletar set gets just the delete, and ends with atualizar 0 and deletar -1 on success. An item with only atualizar set still gets exactly one update.

@@ -1,9 +1,9 @@
 /*
- * Uploads locally pending eventos: each item from obterEventosToSync is checked for a pending
- * insert, update and delete in that order, and each positive flag calls the matching server
- * endpoint. Flags change locally only after the server returns SUCESSO, and the change is then
- * saved through atualizarEvento. Each helper logs and swallows its own errors, so one failing item
- * does not stop the rest.
+ * Uploads locally pending eventos: each item from obterEventosToSync first sends its pending
+ * insert, if any. When that insert does not succeed, the item waits for the next pass. Otherwise a
+ * pending delete is sent, or, when no delete is pending, a pending update. Flags change locally
+ * only after the server returns SUCESSO, and the change is then saved through atualizarEvento.
+ * Each helper logs and swallows its own errors, so one failing item does not stop the rest.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -22,16 +22,19 @@
         try {
             List<Evento> eventos = EventoService.obterEventosToSync(context);
             for (Evento evento: eventos) {
-                // Each helper clears only its own flag, so an item with both inserir and atualizar
-                // set is sent twice in the same pass.
+                // A successful insert carries the whole evento and also settles a pending update.
+                // If the insert does not succeed, the server has no record to update or delete, so
+                // the rest of the item waits for the next pass.
                 if (evento.inserir > 0) {
-                    syncEventoInserir(context, condominioId, evento);
+                    if (!syncEventoInserir(context, condominioId, evento)) {
+                        continue;
+                    }
                 }
-                if (evento.atualizar > 0) {
-                    syncEventoAtualizar(context, condominioId, evento);
-                }
+                // An item pending delete sends no update first; a confirmed delete clears atualizar.
                 if (evento.deletar > 0) {
                     syncEventoDeletar(context, condominioId, evento);
+                } else if (evento.atualizar > 0) {
+                    syncEventoAtualizar(context, condominioId, evento);
                 }
             }
         } catch (Exception e) {
@@ -39,17 +42,20 @@
         }
     }
 
-    private static void syncEventoInserir(Context context, Long condominioId, Evento evento) {
+    private static boolean syncEventoInserir(Context context, Long condominioId, Evento evento) {
         try {
             Long result = EventoWS.inserirEvento(condominioId, evento);
             if (result.equals(SUCESSO)) {
                 evento.inserir = 0L;
+                evento.atualizar = 0L;
                 EventoService.atualizarEvento(context, condominioId, evento, false);
+                return true;
             }
         } catch (Exception e) {
             Logger.logError("SyncEvento-syncEventoInserir", "Erro ao sincronizar inclusao de evento", e,
                     condominioId, evento);
         }
+        return false;
     }
 
     private static void syncEventoDeletar(Context context, Long condominioId, Evento evento) {
